The routing profile converter handles truck dimensions in two near-identical copies. Two overloads of the dimension setter differ only in the type they read from. Four getters each repeat the same "null or non-positive means default" test, with only the default and the rounding call changing. The entry point also squeezes its copilot/navigation choice onto two unbraced lines. The result is hard to read, and a fix to one copy can easily miss the other. Please restate the dimension rules once, and make the branch easy to follow. Every resulting profile value must stay exactly as it is today.

Today the converter picks one of two sources for a profile. When the copilot path settings are non-null, it copies everything from them. Otherwise it reads dimensions from the navigation block and fills the routing options with fixed defaults. The entry point does this in a single unbraced if/else, with each branch crammed onto the line of its if or else keyword. It also calls getCopilotPathSettings twice: once to test for null and once to pass the result on.

The dimension handling is where the awkwardness piles up. There are two private setVehicleDimensions overloads, one taking CopilotPathSettings and one taking Navigation. Their bodies are line-for-line the same. Each reads height, length and width with the unit of length, reads weight with the unit of weight, and sets the per-axle maximum from DEF_MAX_WEIGHT_PER_AXLE. The only reason there are two is that the two settings types share no common supertype the converter can use. So the method was copied instead of being fed the values.

Below those sit four getters: getHeight, getLength, getWidth and getWeight. Each performs the same check, value == null || value <= 0, and returns its own constant when the check is true. Otherwise it hands the value to UomUtils. The three length getters differ only in which DEF_ constant they return. Weight differs in calling roundToPounds instead of roundToInches. The comments inside them already describe this as one rule with different defaults. The code just does not say it that way.

The idiom I want is a single dimension setter that takes the raw values: height, length, width, the length unit, weight and the weight unit. Each caller unpacks its own settings object at the call site. Under that setter sit two small helpers, toInches and toPounds. Each takes the value, the unit string and the default to fall back on. Each default then appears exactly once, next to the dimension it belongs to, in the one setter. The rounding choice is tied to the helper, not repeated per dimension.

I considered keeping four getters and having them delegate to a shared helper. That leaves four one-line wrappers whose only content is a constant, which adds indirection without adding meaning. I also considered a functional interface or a lambda to choose between roundToInches and roundToPounds. With only two rounding functions, two plain helpers are clearer than passing a method reference around. They also match the straightforward style of the rest of the class.

Collapsing the two overloads means the caller has to pull six values out of its settings object. That makes the call sites in setCopilotSettings and setNavigation a few lines longer. In exchange, the order of operations lives in one place, and it can no longer drift between the copilot and navigation paths. I wrap the argument list across lines so the length values and their unit read together, then the weight and its unit.

For the entry point, I read getCopilotPathSettings into a local once, test that local, and use braces on both branches. Behaviour is the same as long as the getter is a plain accessor, which is probably the case for this model class. The documented failure modes also hold. A null equipmentAttributes still throws NullPointerException at the getter call. A null navigation block in the fallback branch still throws as soon as setNavigation dereferences navigation to read its height.

A few comments need fixing. The javadoc on DEF_MAX_WEIGHT_PER_AXLE says the value is set by "both setVehicleDimensions overloads". After this there is one setter, so it should say that setVehicleDimensions sets it regardless of input. The javadoc on the old copilot overload said its steps match the Navigation overload. That sentence goes, replaced by one saying both paths pass their raw values through the single setter. The inline comments in getHeight and getLength named specific defaults such as 162 and 780. Those become a javadoc on toInches stating the rule in terms of the supplied default. A matching note on toPounds records that weight is the one dimension rounded with the weight unit.

The edge cases are the same ones the current getters handle, and each must map identically. A null value returns the default. So do zero and any negative value, because the comparison stays value <= 0. A positive value is passed unchanged, with the caller's unit string, to the same UomUtils method as before. If the settings getters return primitive doubles, they autobox into the Double parameters exactly as they do for today's getters. Nothing about nullability or unit handling changes.

Take a navigation block with height 0, length 60, width null, weight 40000, unit of length "ft" and unit of weight "lb". Under the current lines, getHeight returns 162 and getWidth returns 102. getLength calls roundToInches(60, "ft"), and getWeight calls roundToPounds(40000, "lb"). Under the new lines, toInches(0, "ft", DEF_HEIGHT_IN_INCHES) returns 162 and toInches(null, "ft", DEF_WIDTH_IN_INCHES) returns 102. The length and weight go through the same two UomUtils calls with the same arguments. The per-axle value is still set from DEF_MAX_WEIGHT_PER_AXLE.

Now take a copilot settings object with height -5 and weight null. Both today and afterwards, the profile gets 162 for height and 34000 for weight. The vehicle type, routing type, hazmat type and other options are still copied as given. Those lines in setCopilotSettings do not change, and neither does the fixed-default block in setNavigation.

A test should pin the contract down in both paths. It should check that null, zero and negative inputs for each of the four dimensions produce 162, 780, 102 and 34000 respectively. It should check that positive values reach roundToInches or roundToPounds with the right unit string; a weight must never be rounded with the length unit. It should check that the per-axle maximum is always populated. And it should check that non-null copilot settings take precedence over a present navigation block. The login flow and the equipment sync worker both call convertFromEquipmentAttributes and use the returned profile directly. Keeping that public signature and its outputs identical means neither of them needs to change.

@@ -26,8 +26,7 @@
     private static final int DEF_LENGTH_IN_INCHES = 780;
     private static final int DEF_WIDTH_IN_INCHES = 102;
     /**
-     * Set by both setVehicleDimensions overloads regardless of input, so every profile gets this
-     * per-axle value.
+     * Set by setVehicleDimensions regardless of input, so every profile gets this per-axle value.
      */
     private static final int DEF_MAX_WEIGHT_PER_AXLE = 34000;
     private static final int DEF_ELEVATION_DISCOURAGED_ABOVE = 0;
@@ -40,8 +39,12 @@
      */
     public static RoutingProfile convertFromEquipmentAttributes(EquipmentAttributes equipmentAttributes) {
         var routingProfile = new RoutingProfile();
-        if (equipmentAttributes.getCopilotPathSettings() != null) setCopilotSettings(routingProfile, equipmentAttributes.getCopilotPathSettings());
-        else setNavigation(routingProfile, equipmentAttributes.getNavigation());
+        var copilotPathSettings = equipmentAttributes.getCopilotPathSettings();
+        if (copilotPathSettings != null) {
+            setCopilotSettings(routingProfile, copilotPathSettings);
+        } else {
+            setNavigation(routingProfile, equipmentAttributes.getNavigation());
+        }
 
         return routingProfile;
     }
@@ -51,7 +54,9 @@
      * defaulting or validation.
      */
     private static void setCopilotSettings(RoutingProfile routingProfile, EquipmentAttributes.CopilotPathSettings copilotPathSettings) {
-        setVehicleDimensions(routingProfile, copilotPathSettings);
+        setVehicleDimensions(routingProfile,
+                copilotPathSettings.getHeight(), copilotPathSettings.getLength(), copilotPathSettings.getWidth(), copilotPathSettings.getUnitOfLength(),
+                copilotPathSettings.getWeight(), copilotPathSettings.getUnitOfWeight());
         routingProfile.setVehicleType(copilotPathSettings.getVehicleType());
         routingProfile.setRoutingType(copilotPathSettings.getRoutingType());
         routingProfile.setFavorStateAndNationalNetwork(copilotPathSettings.isFavorStateAndNationalNetwork());
@@ -65,7 +70,9 @@
     }
 
     private static void setNavigation(RoutingProfile routingProfile, EquipmentAttributes.Navigation navigation) {
-        setVehicleDimensions(routingProfile, navigation);
+        setVehicleDimensions(routingProfile,
+                navigation.getHeight(), navigation.getLength(), navigation.getWidth(), navigation.getUnitOfLength(),
+                navigation.getWeight(), navigation.getUnitOfWeight());
         // Options are stored as the enum constant's name() string, e.g. "QUICKEST" for the routing
         // type.
         routingProfile.setVehicleType(RouteEnums.VehicleType.TRUCK_HEAVY_DUTY.name());
@@ -81,50 +88,32 @@
     }
 
     /**
-     * Length, width and height share the one unit of length, and weight uses the unit of weight;
-     * same steps as the Navigation overload.
+     * Length, width and height share the one unit of length, and weight uses the unit of weight.
+     * Both the copilot and the navigation paths pass their raw values through here.
      */
-    private static void setVehicleDimensions(RoutingProfile routingProfile, EquipmentAttributes.CopilotPathSettings copilotPathSettings) {
-        routingProfile.setTruckHeight(getHeight(copilotPathSettings.getHeight(), copilotPathSettings.getUnitOfLength()));
-        routingProfile.setTruckLength(getLength(copilotPathSettings.getLength(), copilotPathSettings.getUnitOfLength()));
-        routingProfile.setTruckWidth(getWidth(copilotPathSettings.getWidth(), copilotPathSettings.getUnitOfLength()));
-        routingProfile.setTruckWeight(getWeight(copilotPathSettings.getWeight(), copilotPathSettings.getUnitOfWeight()));
+    private static void setVehicleDimensions(RoutingProfile routingProfile, Double height, Double length, Double width, String unitOfLength, Double weight, String unitOfWeight) {
+        routingProfile.setTruckHeight(toInches(height, unitOfLength, DEF_HEIGHT_IN_INCHES));
+        routingProfile.setTruckLength(toInches(length, unitOfLength, DEF_LENGTH_IN_INCHES));
+        routingProfile.setTruckWidth(toInches(width, unitOfLength, DEF_WIDTH_IN_INCHES));
+        routingProfile.setTruckWeight(toPounds(weight, unitOfWeight, DEF_WEIGHT_IN_POUNDS));
         routingProfile.setTruckMaxWeightPerAxle(DEF_MAX_WEIGHT_PER_AXLE);
     }
 
-    private static void setVehicleDimensions(RoutingProfile routingProfile, EquipmentAttributes.Navigation navigation) {
-        routingProfile.setTruckHeight(getHeight(navigation.getHeight(), navigation.getUnitOfLength()));
-        routingProfile.setTruckLength(getLength(navigation.getLength(), navigation.getUnitOfLength()));
-        routingProfile.setTruckWidth(getWidth(navigation.getWidth(), navigation.getUnitOfLength()));
-        routingProfile.setTruckWeight(getWeight(navigation.getWeight(), navigation.getUnitOfWeight()));
-        routingProfile.setTruckMaxWeightPerAxle(DEF_MAX_WEIGHT_PER_AXLE);
+    /**
+     * Null, zero or negative values give the supplied default; any positive value goes to
+     * UomUtils.roundToInches with the caller's unit string.
+     */
+    private static int toInches(Double value, String unitOfLength, int defaultInches) {
+        if (value == null || value <= 0) return defaultInches;
+        return UomUtils.roundToInches(value, unitOfLength);
     }
 
-    private static int getHeight(Double height, String unitOfLength) {
-        // Null, zero or negative heights give 162; any positive value goes to
-        // UomUtils.roundToInches with the caller's unit string.
-        if (height == null || height <= 0) return DEF_HEIGHT_IN_INCHES;
-        return UomUtils.roundToInches(height, unitOfLength);
-    }
-
-    private static int getLength(Double length, String unitOfLength) {
-
-        // Null, zero or negative lengths give 780; width and weight below follow the same rule
-        // with 102 and 34000.
-        if (length == null || length <= 0) return DEF_LENGTH_IN_INCHES;
-
-        return UomUtils.roundToInches(length, unitOfLength);
-    }
-
-    private static int getWidth(Double width, String unitOfLength) {
-        if (width == null || width <= 0) return DEF_WIDTH_IN_INCHES;
-        return UomUtils.roundToInches(width, unitOfLength);
-    }
-
-    private static int getWeight(Double weight, String unitOfWeight) {
-        if (weight == null || weight <= 0) return DEF_WEIGHT_IN_POUNDS;
-        // Weight is the only dimension routed through roundToPounds with the weight unit rather
-        // than the length unit.
-        return UomUtils.roundToPounds(weight, unitOfWeight);
+    /**
+     * Same rule as toInches, but weight is the only dimension routed through roundToPounds with
+     * the weight unit rather than the length unit.
+     */
+    private static int toPounds(Double value, String unitOfWeight, int defaultPounds) {
+        if (value == null || value <= 0) return defaultPounds;
+        return UomUtils.roundToPounds(value, unitOfWeight);
     }
 }
